The program management screen does not cope with losing its selected program or with a save or delete that is still running. After a delete, the form can keep showing the deleted program: when the first entry goes, nothing reliably moves the selection on, and when the last entry goes the fields, history and buttons all stay live. Save and Delete can be tapped repeatedly while a task runs, and the program can be switched mid-delete. The form should be locked while a task runs, always edit a real program, and be empty and disabled when none is left.

Today the screen keeps the edited program in the view model's selected LiveData and pushes edits straight onto that object. The resolution listener and the TextWatcher both write to it with `getSelectedProgram().getValue().setX(...)`, with no check that a value exists. The delete result in `mHandler` builds a list without the deleted item and publishes it with `setProgramList`. It never touches the selected LiveData, so the form's notion of "the program being edited" is left to whatever the program spinner reports next.

That is the weak point. Rebuilding the spinner's adapter resets it to position 0, and `ArrayAdapter` hands out ids equal to positions. Take a list A (idx 1), B (idx 2), C (idx 3) with A selected at position 0, and delete A. The new list is B, C and the spinner lands on position 0 with id 0 again, so it may not report a selection change at all. The selected LiveData then still holds A. The episode field and history still show A's data, further edits land on A's object, and Save calls `updateProgram` for a row that no longer exists.

The single-program case is worse. Delete the only program and the new list is empty. The spinner has nothing to select, yet the selected LiveData still holds the deleted item and the selected observer never runs again. The episode text and the history rows of the deleted program stay on screen. Save and Delete stay enabled, and a second Delete asks the database to remove the row again, which ends in the failure toast.

The buttons themselves have no notion of a task in flight. Each click starts a new thread, so a double tap on Save runs `updateProgram` twice and shows two toasts. The delete path has a sharper problem. While its thread runs, the user can still pick another entry in the program spinner, which calls `setSelectedProgram`. When `DELETE_COMPLETED` arrives, the handler compares each item against `getSelectedProgram().getValue().getIdx()`, the current selection rather than the one that was deleted. It therefore drops the wrong program from the list.

Exceptions have a similar hole. An exception thrown inside either thread's `run` is not caught: the comment in the save catch says so. No message is sent in that case, so any "busy" state I introduce would never be cleared. I want every task to report back, so I wrap the view model call inside `run` in its own try. On an exception it logs and leaves `blRetVal` false, which produces the existing `SAVE_FAILED` toast. The outer catch in each click listener still only sees thread creation and start failures, so its comment stays true. That catch also has to release the lock, because a thread that never started will never post a result.

My approach is one piece of state and one place that applies it. A `mTaskRunning` flag is set when a save or delete starts and cleared as the first thing `mHandler` does for any message. A single method derives every control's enabled state from two facts: is a program selected, and is a task running.

The resolution spinner, the episode field, Save and Delete are enabled only when both hold. The program spinner is locked only during a task, so the selection the delete works on cannot change before its result arrives. When nothing is selected but no task is running, the program spinner stays usable.

Both click handlers go through a start method. It refuses, and starts no thread, when a task is already running or the selection is null. That rules out double submission even if a click is queued before the button's disabled state is drawn.

For the selection itself, the delete branch now captures the deleted item before building the new list and compares against it. After `setProgramList`, it explicitly selects the first remaining program, or null when the list is empty. I set the list first and the selection second on purpose. The list observer rebuilds the resolution adapter, which would otherwise report position 0 later and could write the first resolution onto the newly selected program. When the selection is set afterwards, the selected observer calls `setSelection` on the fresh adapter before the next layout, so the position the spinner later reports is the right one.

In the A, B, C example, deleting A now leaves B selected, with B's episode and history shown. Deleting the only program now leaves a null selection and an emptied form.

I considered relying on the program spinner alone, since `onNothingSelected` probably fires when its adapter becomes empty. That covers the empty case but not the "first entry deleted" case, where no callback may come at all. So the explicit selection in the handler is the primary mechanism. I still make `onNothingSelected` clear the selection, which probably matches what `setSelectedProgram(null)` does in the view model (a plain `setValue`). An empty adapter then can never leave a stale selection, whichever path produced it.

A null selection needs a consequence in the selected observer, which today ignores null entirely. Its new else branch clears the episode field and the history adapter, then notifies the adapter as the existing branch does. After either branch it refreshes the control state.

Clearing the episode text fires the TextWatcher, so the watcher and the resolution listener must now tolerate a null selection. Each reads the value once and returns early when it is null. This is not a general null guard added for its own sake. The form now deliberately reaches a state with no selection, and the rebuilt resolution adapter reports position 0 by itself. On first load that may even happen before the program spinner has selected anything, which would currently throw outside any try.

The starting state needs one more call. LiveData does not deliver a value that was never set, so on a fresh screen the selected observer may not run until a program is picked. `onCreateView` therefore applies the control state once after `setObserve`. If the view model starts with no selection, the form begins disabled and the program spinner's first pick enables it. The handler's javadoc mentions only toasts and `setProgramList` running on its thread, so I extend it to cover the unlocking and the selection update.

Callers are unaffected. `MainActivity` simply constructs the fragment, and no public surface changes. Message codes, toasts and the view model calls stay as they are.

A test should pin down four things. Deleting the first of several programs leaves the next one selected and displayed. Deleting the last program leaves the episode field and history empty and every control except the program spinner disabled. Two quick Save taps produce a single `updateProgram` call. Finally, the program spinner is disabled between a Delete tap and the result, and the handler removes the item that was selected when Delete was pressed.

@@ -62,6 +62,11 @@
      * changes.
      */
     private RecyclerHistoryAdapter historyAdapter = null;
+    /**
+     * True from the moment a save or delete thread is started until mHandler receives its result.
+     * While it is set the form is locked, so the selection the task works on cannot change.
+     */
+    private boolean mTaskRunning = false;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
         // Observers use the fragment as lifecycle owner, so they are delivered only while it is
         // started.
         setObserve();
+        // LiveData does not call observers for a value that was never set, so the starting
+        // enabled state is applied here once.
+        updateControlState();
 
         return root;
     }
@@ -121,6 +129,9 @@
                     manageProgramViewModel.setSelectedProgram(item);
                 }
                 public void onNothingSelected(AdapterView<?> parent){
+                    // An empty adapter leaves nothing to edit, so the selection is cleared and the
+                    // selected observer empties and locks the form.
+                    manageProgramViewModel.setSelectedProgram(null);
                 }
             });
 
@@ -128,11 +139,17 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
                     String item = (String)parent.getItemAtPosition(position);
                     Log.e(LOG_TAG, "selected");
+                    ProgramItem selectedItem = manageProgramViewModel.getSelectedProgram().getValue();
+                    // The resolution adapter is rebuilt with the program list and reports position
+                    // 0 by itself, which can happen while no program is selected.
+                    if (selectedItem == null) {
+                        return;
+                    }
                     // Changes the selected item in place without setValue, so observers are not
                     // told; the new resolution reaches the database only when Save is pressed. The
                     // selected observer's setSelection call can also land here and write the same
                     // value back.
-                    manageProgramViewModel.getSelectedProgram().getValue().setResolution(item);
+                    selectedItem.setResolution(item);
                 }
                 public void onNothingSelected(AdapterView<?> parent){
                 }
@@ -149,13 +166,22 @@
                 public void afterTextChanged(Editable s) {
                     // Runs on every edit, including the setText from the selected observer, which
                     // writes the item's own episode back unchanged.
-                    manageProgramViewModel.getSelectedProgram().getValue().setStartEpisode(s.toString());
+                    ProgramItem selectedItem = manageProgramViewModel.getSelectedProgram().getValue();
+                    // Clearing the field after the selection becomes null also lands here.
+                    if (selectedItem == null) {
+                        return;
+                    }
+                    selectedItem.setStartEpisode(s.toString());
                 }
             });
 
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing starts without a selected program or while another task runs.
+                    if (!startTask()) {
+                        return;
+                    }
                     try {
                         // The database update runs off the UI thread; its result goes through
                         // mHandler so the toast is shown on the handler's thread.
@@ -164,7 +190,14 @@
                             public void run() {
                                 // updateProgram only reads the selected LiveData's value, which
                                 // LiveData allows from any thread.
-                                boolean blRetVal = manageProgramViewModel.updateProgram();
+                                boolean blRetVal = false;
+                                try {
+                                    blRetVal = manageProgramViewModel.updateProgram();
+                                }
+                                catch (Exception ex) {
+                                    // Reported as a failure so mHandler still unlocks the form.
+                                    Log.e(LOG_TAG, Log.getStackTraceString(ex));
+                                }
                                 Message msg = mHandler.obtainMessage();
 
                                 // task success / fail
@@ -184,8 +217,10 @@
                     }
                     catch (Exception ex) {
                         // Catches only failures in creating or starting the thread; an exception
-                        // thrown inside run is not caught here.
+                        // thrown inside run is not caught here. No result will arrive, so the
+                        // form is unlocked right away.
                         Log.e(LOG_TAG, Log.getStackTraceString(ex));
+                        finishTask();
                     }
                 }
             });
@@ -193,6 +228,9 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!startTask()) {
+                        return;
+                    }
                     try {
                         Thread updateThread = new Thread() {
                             @Override
@@ -200,7 +238,13 @@
                                 // deleteProgram returns false when the name is empty or the
                                 // database reports no row, which leads to the same failure toast
                                 // as a failed save.
-                                boolean blRetVal = manageProgramViewModel.deleteProgram();
+                                boolean blRetVal = false;
+                                try {
+                                    blRetVal = manageProgramViewModel.deleteProgram();
+                                }
+                                catch (Exception ex) {
+                                    Log.e(LOG_TAG, Log.getStackTraceString(ex));
+                                }
                                 Message msg = mHandler.obtainMessage();
 
                                 // task success / fail
@@ -219,6 +263,7 @@
                     }
                     catch (Exception ex) {
                         Log.e(LOG_TAG, Log.getStackTraceString(ex));
+                        finishTask();
                     }
                 }
             });
@@ -293,7 +338,14 @@
                             // Needed because addItem and removeAll change the adapter's list
                             // without notifying RecyclerView.
                             historyAdapter.notifyDataSetChanged();
+                        } else {
+                            // No program is left to edit: empty the episode field and history so
+                            // nothing from the last program stays on screen.
+                            tbxStartEpisode.getText().clear();
+                            historyAdapter.removeAll();
+                            historyAdapter.notifyDataSetChanged();
                         }
+                        updateControlState();
                     }
                     catch (Exception ex) {
                         Log.e(LOG_TAG, Log.getStackTraceString(ex));
@@ -307,12 +359,52 @@
     }
 
     /**
+     * Locks the form for a save or delete. Returns false, and locks nothing, when there is no
+     * program to act on or another task is still running.
+     */
+    private boolean startTask() {
+        if (mTaskRunning || manageProgramViewModel.getSelectedProgram().getValue() == null) {
+            return false;
+        }
+        mTaskRunning = true;
+        updateControlState();
+        return true;
+    }
+
+    /**
+     * Unlocks the form once a task has reported back through mHandler or failed to start.
+     */
+    private void finishTask() {
+        mTaskRunning = false;
+        updateControlState();
+    }
+
+    /**
+     * Enables the editing controls only while a program is selected and no task is running. The
+     * program spinner stays usable without a selection, but is locked during a task so the
+     * selection the task works on cannot change before its result arrives.
+     */
+    private void updateControlState() {
+        boolean blHasSelection = manageProgramViewModel.getSelectedProgram().getValue() != null;
+        boolean blEditable = blHasSelection && !mTaskRunning;
+
+        spnProgram.setEnabled(!mTaskRunning);
+        spnResolution.setEnabled(blEditable);
+        tbxStartEpisode.setEnabled(blEditable);
+        btnSave.setEnabled(blEditable);
+        btnDelete.setEnabled(blEditable);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, normally
-     * the main thread, so these toasts and the setProgramList call run there.
+     * the main thread, so these toasts, the unlocking of the form and the list and selection
+     * updates run there.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every result ends the running task, whatever its outcome.
+            finishTask();
             switch (msg.what) {
                 case HandlerMsgConstants.SAVE_FAILED:
                     Toast.makeText(getActivity(), R.string.msg_SaveFailed, Toast.LENGTH_SHORT).show();
@@ -325,14 +417,19 @@
                     // Builds a new list without the deleted item instead of editing the current
                     // one, then sets it so observers fire. Example: indexes 1, 2 and 3 with 2
                     // selected give a new list of 1 and 3.
+                    ProgramItem deletedItem = manageProgramViewModel.getSelectedProgram().getValue();
                     ArrayList<ProgramItem> pgmList = new ArrayList<>();
                     for (ProgramItem pgm : manageProgramViewModel.getProgramList().getValue()) {
-                        if (pgm.getIdx() == manageProgramViewModel.getSelectedProgram().getValue().getIdx()) {
+                        if (pgm.getIdx() == deletedItem.getIdx()) {
                             continue;
                         }
                         pgmList.add(pgm);
                     }
                     manageProgramViewModel.setProgramList(pgmList);
+                    // The rebuilt program spinner lands on position 0 and may not report a new
+                    // selection, so the first remaining program, or none, is selected here. It
+                    // comes after the list so the rebuilt resolution spinner gets its position.
+                    manageProgramViewModel.setSelectedProgram(pgmList.isEmpty() ? null : pgmList.get(0));
                     break;
             }
         }
